The nearby job seekers list can show the wrong pages. When a second location broadcast arrives after the list has loaded, the list is rebuilt empty but the next request still asks for the page after the one already loaded, so the first results are never shown. A request still in flight at that moment also lands in the new list. Separately, a load-more started while another request is still running asks for the same page again and duplicates the entries. Each page should be fetched and shown exactly once, starting from page 1 whenever the position changes.

The paging state is spread over a few fields. startIndex is the page sent as pageNo, and it advances by one after every reply with result code "0". queryCount lets onPostExecute drop replies from before the last refresh. allResumesList is the list the adapter reads. onRefresh keeps all three consistent: it clears the list, bumps queryCount, resets startIndex to 1 and starts a new task. The location receiver does none of that. On every successful broadcast it calls initView again. initView builds a fresh allResumesList and adapter and starts a query, but it leaves startIndex and queryCount alone.

Take two broadcasts with usable coordinates. The first starts a query for page 1, the reply arrives, and startIndex becomes 2. The second broadcast makes a new empty list and starts a query that sends pageNo "2". The list opens on the second page, and the first ten resumes for the new position never appear. If the second broadcast arrives while the first query is still running, both tasks hold queryCount 0 and neither counts as stale. Both append to the allResumesList field, which now points at the new list. Both also increment startIndex, so page 1 shows up twice and the next load-more jumps to page 3.

The second cause is in the task itself. doInBackground reads startIndex when it runs, and startIndex only advances in onPostExecute. A load-more started while another query of the same refresh count is still out therefore sends the same pageNo. Its reply is then appended a second time. This probably matters most during the first load, when pull-up loading is already enabled on an empty list.

For the broadcast, the adapter and listeners should be set up only once. Any later position should behave like a refresh. onRefresh already does exactly what is needed: it checks the network, clears the list, invalidates running queries, resets the page and re-enables pull-up loading. So the receiver calls initView only while resumesAdapter is still null, and calls onRefresh after that. I prefer this to resetting startIndex and queryCount inside initView. That path would still reassign the list under a running task and attach the click listeners again, for no benefit.

For load-more, I track whether a query belonging to the current refresh count is running. onPreExecute sets the flag. That works for every start site, because execute calls onPreExecute synchronously on the UI thread. onPostExecute clears it only after the staleness check, so a stale reply cannot clear the flag that a newer query set. onLoadMore simply returns while the flag is set. The running query will advance startIndex, and its onLoad stops both list indicators, so nothing is left spinning. onRefresh ignores the flag on purpose, because it invalidates whatever is running anyway. In addition, the task now takes its page number when it is created instead of reading startIndex later. onRefresh sets startIndex before it creates its task, so the value taken is always the one meant for that request.

Edge cases. A failed broadcast ("0") followed by a good one still goes through initView, because the adapter was never built. A later broadcast with no network shows the existing no-network toast and keeps the old list, which is what a refresh does today. A request that fails at the network level still reaches onPostExecute, so it clears the flag and load-more works again. The loading dialog appears only on the first query, as before.

Under the new lines, the first scenario goes like this. The second broadcast calls onRefresh, startIndex becomes 1 and queryCount becomes 1. The new task sends pageNo "1", and any reply from the earlier task carries query 0 and is dropped. A load-more during the initial query returns at once, and the next pull-up after that reply asks for page 2.

A test should send two location broadcasts with a delayed first reply. It should then check that the list holds page 1 exactly once and that the next request carries pageNo 2. It should also check that a load-more triggered while a query is pending sends no request.

@@ -167,11 +167,16 @@
 	
 	/**
 	 * Page number sent as pageNo: starts at 1, goes up by one after each reply with result code
-	 * "0", and goes back to 1 on refresh.
+	 * "0", and goes back to 1 on refresh or when a new location arrives.
 	 */
 	private int startIndex = 1;
 	/** Counts the refreshes; a reply to a query started before the last one is dropped. */
 	private int queryCount = 0;
+	/**
+	 * True while a query of the current refresh count is running; load-more waits for it so the
+	 * same page is never asked for twice.
+	 */
+	private boolean isQuerying = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();  //imageLoader实例
 	/**
 	 * Only the first query shows the loading dialog; onPreExecute clears this flag.
@@ -221,8 +226,8 @@
 		
 		// Each broadcast overwrites lat and lng. If either equals "0", the spinner is hidden and a
 		// failure text and toast are shown. Otherwise the loading layout is swapped for the list
-		// and initView runs. Every such broadcast runs initView again, which rebuilds the adapter
-		// and starts a new query.
+		// and the list is loaded. The first such broadcast runs initView; a later one reloads the
+		// list from page 1 for the new coordinates and discards any reply still on its way.
 		locationReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -234,7 +239,12 @@
 				if(!"0".equals(lat) && !"0".equals(lng)) {
 					layout_loding.setVisibility(View.GONE);
 					listView_resumes.setVisibility(View.VISIBLE);
-					initView();
+					if(resumesAdapter == null) {
+						initView();
+					}else {
+						// The list is already set up; reload it from page 1 for the new position.
+						onRefresh();
+					}
 				}else {
 					icon_loading.setVisibility(View.GONE);
 					tv_loading.setText("获取经纬度失败");
@@ -771,6 +781,12 @@
 	 * Asks for the page in startIndex without clearing the list, so results are appended.
 	 */
 	public void onLoadMore() {
+		// A query of the current refresh count is still running and advances startIndex when it
+		// answers; starting another now would ask for the same page again. The running query's
+		// onLoad also stops this load-more indicator.
+		if(isQuerying) {
+			return;
+		}
 		if(NetworkUtil.CheckNetWork(NearbyJobhunterActivity.this)) {
 			new QueryNearbyResumesAsyncTask().execute();
 		}else {
@@ -787,9 +803,14 @@
 		 * current count.
 		 */
 		private int query = queryCount;
+		/**
+		 * Captures the page to ask for when the task is created.
+		 */
+		private int pageNo = startIndex;
 
 		@Override
 		protected void onPreExecute() {
+			isQuerying = true;
 			// Only the first query shows the dialog; later refreshes rely on the list's own
 			// indicators.
 			if(firstLoading) {
@@ -802,14 +823,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The body carries lat, lng, nearBy "Y", pageSize "10" and pageNo, each as a string.
-			// startIndex is read when the task runs, not when it is created.
+			// The page is the one captured when the task was created.
 			JSONObject jObj = new JSONObject();
 			try {
 				jObj.put("lat", lat);
 				jObj.put("lng", lng);
 				jObj.put("nearBy", "Y");
 				jObj.put("pageSize", "10");
-				jObj.put("pageNo", startIndex+"");
+				jObj.put("pageNo", pageNo+"");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -831,6 +852,7 @@
 			if(query != queryCount) {
 				return;
 			}
+			isQuerying = false;
 			//更新进度
 			onLoad();
 
